The first-screen tests cover only one kind of "new day": a stale weekday-only value. Three other cases go unchecked. Yesterday's year-and-day value must wipe both screens. The same day of the year one year ago must also count as a new day. A reopen on the same day must keep both screens' draws and counters intact. Nothing checks either that a press after reopening keeps the draw rather than drawing again. These are the cases the daily reset exists for. A regression in any of them would go unnoticed, so the suite should pin them down.

The screen under test keeps one draw per day. On open it compares the "day" value in PR with the current date, and if they differ it clears Data, Data2, PRCounter and PRCounter2 before anything else happens. The only test of that path today is newDayClearsBothScreensAndDrawsAgain. It seeds PR with the weekday, a value that can never equal the year-and-day number the screen now keeps, and then checks that the four files are empty and that PR holds the year times 1000 plus the day of the year.

That test shows the migration from the old weekday-only format works. It says nothing about the ordinary case, where yesterday's value was written in the new format. It also says nothing about the case the year part exists for: the same day of the year, one year earlier. If the comparison ever looked only at the last three digits, or the year were dropped from the stored number, every current test would still pass. The weekday value seeded by the existing test differs from today's number in its year part anyway.

The opposite direction is just as open. reopensWithTheDaysDraw compares what the views show after a second open, but it never checks that the files stay put on a same-day reopen. A screen that wiped and immediately redrew the same numbers could pass it, and so would a screen that wiped Data2 or the counters on every open. The wipe covers both screens, so a same-day reopen of the first screen must not touch the second screen's files.

There is also laterPressLocksForThreeSecondsAndDrawsNothing. It presses twice on one instance, so the "later press" logic could rest on in-memory state. The counter lives in PRCounter, so a press on a freshly created instance the same day should still take the later-press path. Nothing checks that today.

I will write the new day-boundary tests around three small private helpers rather than copying the seeding block three times. The first, dayValue, turns a Calendar into the year times 1000 plus its DAY_OF_YEAR. The explanatory comment about 366 and "day 45 ends in 045" moves onto it, since that is where the arithmetic now lives. The second, seedOldDay, writes a given day into PR and leaves the same stale state the existing test writes: "old" under Num1 in Data and Data2, and 4 under counter in both counter files. The third, openAndAssertNewDay, opens the screen. It then asserts every one of the four files is empty and that PR now holds dayValue of the current time, and returns the activity so a caller can press on it. The existing new-day test becomes a seed with the weekday followed by assertFirstPressDraws on the returned activity. That keeps every check it makes today and drops none.

I considered simply parameterising the existing test over several stored values, but JUnit 4 parameterisation works at the class level. That would fan the whole class out, including the banner, switch and back-key tests, which have nothing to do with dates. Separate small tests that share the helpers are closer to how the rest of the class reads.

For yesterday I take Calendar.getInstance() and add −1 to DAY_OF_YEAR, then store dayValue of that. Calendar rolls the year for me. On the first of January, "yesterday" becomes the previous year with day 365 or 366. For a date like 2024 day 45, the stored value is 2024044 against today's 2024045. Under the present checks that value is never tried. With the new test, the open must see 2024044 as a different day, wipe all four files, store 2024045, and let the first press draw anew.

For the same day last year I deliberately do not use Calendar.add on YEAR. On the 29th of February that would land on the 28th with a different DAY_OF_YEAR, and the test would no longer isolate the year part. Instead I compute the previous year times 1000 plus today's DAY_OF_YEAR directly. For 2024 day 45 that stores 2023045 against 2024045, so only the year differs. The open must still treat it as new and wipe everything. A stored day 366 in a year that had only 365 days is harmless here, because it is just an integer compared for equality.

The same-day test draws first with assertFirstPressDraws on a fresh screen and takes a snapshot of prefs("Data").getAll(). The shared-preferences implementation returns a copy, so the snapshot does not follow later writes. The test then seeds Data2 with "old" and PRCounter2 with 4, as if the second screen had been used today, and opens a new instance. Afterwards Data must equal the snapshot, Data2 must still hold "old", PRCounter must still read 1 and PRCounter2 must still read 4. PR must also hold today's value. That last check rests on the first open having stored the day, which the new-day test shows happens after a wipe. An empty PR reads as 0, which cannot equal today, so the first open probably goes through the same path.

The later-press test after reopen draws on one instance, then calls assertLaterPressKeeps on a second instance from open(), and expects PRCounter to read 2. That holds if the counter is read from preferences rather than held in a field. Probably the helper in Screens works on whichever activity it is handed, since the existing tests already hand it fresh instances for the first press.

One edge case applies to every test here: the date is read once when seeding and again inside the activity. A run that straddles midnight could see two different days. The existing new-day test already accepts that risk by reading Calendar.getInstance() before opening. The new tests take the same approach rather than injecting a clock, which the screen offers no hook for.

The snapshot needs java.util.Map, so that import joins the existing java.util ones. The class comment gets one more sentence naming the cases now covered, so that it keeps matching what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the first screen, which shows a banner and opens with dashes. A first
  * press draws into Data and counts in PRCounter, and a later press keeps the draw. The draw
- * survives reopening, and a new day clears both screens' files before drawing again. Offline
+ * survives reopening, and a new day clears both screens' files before drawing again. A new day
+ * is yesterday, the same day of last year or an old weekday-only value; the same day keeps both
+ * screens' files, and a press after reopening still keeps the draw. Offline
  * presses restart without counting, button3 moves to the second screen, and the back key is
  * ignored.
  */
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +43,33 @@
      */
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The value the screen keeps under "day" in PR: the year times 1000 plus the day of the year. */
+    private static int dayValue(Calendar calendar) {
+        // DAY_OF_YEAR is at most 366, so multiplying the year by 1000 keeps the two parts apart:
+        // day 45 ends in 045.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Stores the given day in PR and leaves an old draw and a count of 4 in both screens' files. */
+    private static void seedOldDay(int day) {
+        prefs("PR").edit().putInt("day", day).apply();
+        prefs("Data").edit().putString("Num1", "old").apply();
+        prefs("Data2").edit().putString("Num1", "old").apply();
+        prefs("PRCounter").edit().putInt("counter", 4).apply();
+        prefs("PRCounter2").edit().putInt("counter", 4).apply();
+    }
+
+    /** Opens the screen and checks that both screens' files were wiped and today was stored. */
+    private static MainActivity openAndAssertNewDay() {
+        MainActivity activity = open();
+        // A new day wipes the draws and counters of both screens, not just the one being opened.
+        for (String file : new String[]{"Data", "Data2", "PRCounter", "PRCounter2"}) {
+            assertTrue(file, prefs(file).getAll().isEmpty());
+        }
+        assertEquals(dayValue(Calendar.getInstance()), prefs("PR").getInt("day", 0));
+        return activity;
     }
 
     @Test
@@ -71,10 +101,33 @@
     }
 
     @Test
+    public void laterPressAfterReopenKeepsTheDraw() {
+        assertFirstPressDraws(open(), "Data");
+        // The count lives in PRCounter, so a fresh instance still treats its press as a later one.
+        assertLaterPressKeeps(open(), "Data");
+        assertEquals(2, prefs("PRCounter").getInt("counter", 0));
+    }
+
+    @Test
     public void reopensWithTheDaysDraw() {
         MainActivity activity = open();
         assertFirstPressDraws(activity, "Data");
         assertEquals(numbers(activity), numbers(open()));
+    }
+
+    @Test
+    public void sameDayReopenKeepsBothScreens() {
+        assertFirstPressDraws(open(), "Data");
+        Map<String, ?> draw = prefs("Data").getAll();
+        // The second screen was used today too; reopening the first screen must not touch it.
+        prefs("Data2").edit().putString("Num1", "old").apply();
+        prefs("PRCounter2").edit().putInt("counter", 4).apply();
+        open();
+        assertEquals(draw, prefs("Data").getAll());
+        assertEquals("old", prefs("Data2").getString("Num1", null));
+        assertEquals(1, prefs("PRCounter").getInt("counter", 0));
+        assertEquals(4, prefs("PRCounter2").getInt("counter", 0));
+        assertEquals(dayValue(Calendar.getInstance()), prefs("PR").getInt("day", 0));
     }
 
     @Test
@@ -83,21 +136,26 @@
         Calendar now = Calendar.getInstance();
         // This weekday-only value can't equal the year-and-day value the screen now keeps, so the
         // open must treat it as a new day.
-        prefs("PR").edit().putInt("day", now.get(Calendar.DAY_OF_WEEK)).apply();
-        prefs("Data").edit().putString("Num1", "old").apply();
-        prefs("Data2").edit().putString("Num1", "old").apply();
-        prefs("PRCounter").edit().putInt("counter", 4).apply();
-        prefs("PRCounter2").edit().putInt("counter", 4).apply();
-        MainActivity activity = open();
-        // A new day wipes the draws and counters of both screens, not just the one being opened.
-        for (String file : new String[]{"Data", "Data2", "PRCounter", "PRCounter2"}) {
-            assertTrue(file, prefs(file).getAll().isEmpty());
-        }
-        // DAY_OF_YEAR is at most 366, so multiplying the year by 1000 keeps the two parts apart:
-        // day 45 ends in 045.
-        assertEquals(now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR), prefs("PR").getInt("day", 0));
+        seedOldDay(now.get(Calendar.DAY_OF_WEEK));
         // After the wipe, the first press draws anew instead of keeping the old values.
-        assertFirstPressDraws(activity, "Data");
+        assertFirstPressDraws(openAndAssertNewDay(), "Data");
+    }
+
+    @Test
+    public void yesterdayClearsBothScreensAndDrawsAgain() {
+        Calendar yesterday = Calendar.getInstance();
+        // Going back one day also crosses into the previous year on the first of January.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        seedOldDay(dayValue(yesterday));
+        assertFirstPressDraws(openAndAssertNewDay(), "Data");
+    }
+
+    @Test
+    public void sameDayOfLastYearClearsBothScreens() {
+        Calendar now = Calendar.getInstance();
+        // Only the year part differs, so a day-of-year value alone would wrongly match today.
+        seedOldDay((now.get(Calendar.YEAR) - 1) * 1000 + now.get(Calendar.DAY_OF_YEAR));
+        openAndAssertNewDay();
     }
 
     @Test
